MetricInfo adds every duration it receives as is. Those durations are wall-clock differences. If the clock steps back between a business's start and end, a negative value arrives. That value shrinks the lifetime and round totals and can push the round's total below zero. The card number can then come out negative, and negative figures reach the slowness report.

A negative duration should count as a finished call that took zero milliseconds, for both the whole-business time and the per-child times. Totals, averages and the card number should never fall below zero. Everything else about rounds and verdicts should stay as it is.

Today `collectTime` adds whatever `time` it gets to both `timeAll` and `curTimeAll`, bumps both counts and stamps `endTime`. `collectChildTime` likewise passes `time` straight to `addAndGet` on the per-child counter. The program computes these durations as `System.currentTimeMillis() - startTime`, which is a wall-clock difference. A clock adjustment between start and end therefore yields a negative number, and nothing in this class rejects or corrects it.

The damage shows up in `getCardnum`. It divides the round's average, `curTimeAll / curCount`, by the earlier rounds' average, `(timeAll - curTimeAll) / (countAll - curCount)`. Take three earlier calls totalling 300 ms, so the baseline is 100 ms. Now suppose this round has a single call that comes back as -100. Then `curTimeAll` is -100, `curCount` is 1, and the card number is -1.0. The collector adds `getCardnum()` into a running sum for every metric with `endTime() > 0`, so one such metric drags the overall figure down. A milder case is a round with calls of 200 and -150. Today that gives `curTimeAll` 50, an average of 25, and a card number of 0.25. A round that really ran at the usual pace is then reported as four times faster than normal.

The baseline side is already half-guarded. The existing check `prevTime <= 0` returns 1, and its comment explains this as protection against rounds made only of zero-millisecond calls. It also silently covers a negative `prevTime`, but only by discarding the whole history. Earlier calls of 40 and -50 leave `prevTime` at -10, so every later round is compared against nothing and gets 1, however slow it is. `getTimeAll` and `getCurTimeAll` can also return negatives. The collector formats `getTimeAll()` into its "运行变慢" message and checks `getCurTimeAll() > 0` before reporting, so a negative round total also suppresses a report that should have gone out.

The fix belongs where the numbers enter, not where they are read. If every incoming duration is made non-negative before it touches a counter, then no total can go below zero and every reader is correct without changes. Guarding inside `getCardnum` instead would mean clamping a ratio built from already-corrupted sums. It would also leave `getTimeAll`, `getCurTimeAll` and the child map wrong. So I put one small private helper next to the two collect methods and route both through it.

The real question is what to do with a negative sample: drop it, or count it as zero. Dropping looks cleaner for averages, but it breaks the link between `curCount` and `endTime`. `collectTime` stamps `endTime` to mark that a business finished this round, and the collector uses `endTime() > 0` to decide that the round has data. If I skipped the counts but kept the stamp, I would get `endTime` set with `curCount` at 0. `getCardnum` would return 0 for that metric, and it would still be added to the sum as if it were a real round. If I skipped the stamp too, a call that genuinely finished would vanish from the round. Counting the call with zero milliseconds keeps count, totals and end time consistent. Its cost is a slight downward bias in that one round's average, which is much smaller than the current negative contribution.

For the child times I apply the same rule. A negative child duration becomes 0 and still goes through `computeIfAbsent`. That matches what a zero-millisecond child call does today: it creates the entry with 0. The map's keys stay exactly what they are now. I deliberately do not copy the "skip zero" rule from `collectMemory`. Skipping zero would change behaviour for ordinary zero-millisecond child calls, and nothing asks for that.

With the earlier examples under the new lines: three earlier calls at 300 ms, then one call of -100, gives `curTimeAll` 0, `curCount` 1 and a card number of 0.0. That is non-negative and below the threshold, so `isTimeProblem` is false, just as for any genuinely fast round. The round with 200 and -150 gives `curTimeAll` 200, an average of 100 against a baseline of 100, so the card number is 1.0. History of 40 and -50 now leaves `prevTime` at 40 over 2 calls, a baseline of 20 ms, instead of being discarded.

I keep the `prevTime <= 0` guard as is. After the change `prevTime` can only be zero, never negative. The guard still handles a history of only zero-millisecond or clamped calls, and keeping `<=` costs nothing. Its comment, however, currently presents negative `prevTime` as a possibility. I reword it to say that `prevTime` cannot drop below zero and that the guard is for a zero baseline. The `getCardnum` javadoc gains the promise that the result is never negative. The `getTimeAll` and `getCurTimeAll` javadocs gain the same promise, since that is what callers can now rely on.

Extreme values are covered too. `Long.MIN_VALUE` as a duration would drive `timeAll` far below zero when added today. Clamped, it contributes nothing. A time of exactly 0 passes through unchanged, so the zero-millisecond behaviour the existing comments describe is untouched. `endTime2`, the round verdict in `lastTimeProblem` and the strict `> TIME_PROBLEM_CARDNUM` comparison are not touched at all. The change is only in what gets summed.

The comments that describe the accumulation need to match. The header comment says whole-business times "add to both the lifetime totals and the current round's totals". I add a sentence that a negative time is counted as zero in both. The class javadoc gets a short paragraph explaining why durations can be negative and how they are treated. The comment on the lifetime fields gets the note that the counters only grow by non-negative amounts between rounds. The new helper gets its own comment explaining the clock-step origin, so nobody later swaps it for `Math.abs` or removes it as redundant.

Callers see no signature change. `collectTime` and `collectChildTime` keep their package-private signatures, so the worker threads and the test call them exactly as before. Existing tests that pass positive durations such as `collectTime(10)` get identical results. A new test should pin down three things. First, `collectTime(-100)` after a round of 300 ms over three calls and `endTime2()` leaves `getCurTimeAll()` at 0, with `getCardnum()` at 0.0 and `endTime()` above 0. Second, calls of 200 and -150 after that baseline give exactly 1.0. Third, a negative `collectChildTime` leaves the child entry at 0 rather than below.

@@ -4,7 +4,9 @@
  * closes a round by saving the round's verdict and zeroing only the round's totals. getCardnum
  * compares the round's average with the average of all earlier rounds, and isTimeProblem turns
  * that ratio into a yes or no. Per-child times and element counts go into concurrent maps keyed as
- * namespace:key, outside the lock that guards the counters.
+ * namespace:key, outside the lock that guards the counters. A negative time, which a wall clock
+ * stepped back between start and end produces, is counted as zero milliseconds in both places, so
+ * totals and averages never go below zero.
  */
 package io.polaris.framework.core.context.check;
 
@@ -21,6 +23,10 @@
  * The previous rounds give the average a business normally takes, and the card number is the
  * current round's average over it, so 1 means as usual and 2 twice as slow. A closed round's
  * verdict holds until the next round has data.
+ * <p>
+ * Durations are differences of wall-clock readings and can therefore be negative when the clock is
+ * adjusted backwards while a business runs. Such a call still counts as one finished call, but with
+ * zero milliseconds, so it neither lowers the totals nor turns the card number negative.
  */
 public class MetricInfo {
     /**
@@ -38,7 +44,8 @@
     private final Map<String, AtomicLong> timeMap = new ConcurrentHashMap<>();
     /**
      * These are lifetime totals over all rounds; subtracting the round's totals from them gives
-     * the earlier rounds' figures.
+     * the earlier rounds' figures. Every time is added only after negative values are raised to
+     * zero, so none of the time totals is ever below zero.
      */
     private long timeAll;
     private long countAll;
@@ -88,21 +95,37 @@
         }
     }
 
+    /**
+     * 记录代码单元的耗时；负的耗时按0记录
+     */
     void collectChildTime(String childKey, long time) {
-        timeMap.computeIfAbsent(childKey, k -> new AtomicLong()).addAndGet(time);
-    }
-
-    /**
-     * 记录一次业务的整体耗时
+        timeMap.computeIfAbsent(childKey, k -> new AtomicLong()).addAndGet(nonNegative(time));
+    }
+
+    /**
+     * 记录一次业务的整体耗时；负的耗时按0记录，但仍计为一次业务
      */
     synchronized void collectTime(long time) {
-        timeAll += time;
+        // The call still counts and still sets endTime, so the round keeps its count and end time
+        // in step even when the measured duration is unusable.
+        long elapsed = nonNegative(time);
+        timeAll += elapsed;
         countAll++;
-        curTimeAll += time;
+        curTimeAll += elapsed;
         curCount++;
         endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Turns a measured duration into one that can be summed. Durations are differences of
+     * wall-clock readings, and a clock stepped back between start and end gives a negative value;
+     * such a value is taken as 0 so that it can never lower a total. Zero and positive values pass
+     * through unchanged.
+     */
+    private static long nonNegative(long time) {
+        return time < 0 ? 0 : time;
+    }
+
     public Map<String, AtomicLong> getMemoryMap() {
         return memoryMap;
     }
@@ -112,14 +135,14 @@
     }
 
     /**
-     * 累计耗时
+     * 累计耗时，不为负
      */
     public synchronized long getTimeAll() {
         return timeAll;
     }
 
     /**
-     * 本轮耗时
+     * 本轮耗时，不为负
      */
     public synchronized long getCurTimeAll() {
         return curTimeAll;
@@ -133,7 +156,7 @@
     }
 
     /**
-     * 卡顿倍数：本轮平均耗时与以往平均耗时之比；本轮无数据为0，无以往数据为1
+     * 卡顿倍数：本轮平均耗时与以往平均耗时之比；本轮无数据为0，无以往数据为1，结果不为负
      */
     public synchronized double getCardnum() {
         if (curCount == 0) {
@@ -141,8 +164,9 @@
         }
         long prevCount = countAll - curCount;
         long prevTime = timeAll - curTimeAll;
-        // A prevTime of zero or less also counts as no baseline, so rounds after only
-        // zero-millisecond calls never divide by zero.
+        // Negative times are stored as 0, so prevTime cannot drop below zero. A prevTime of zero
+        // (earlier calls that all took zero milliseconds or were clamped to it) counts as no
+        // baseline, so such rounds never divide by zero.
         if (prevCount == 0 || prevTime <= 0) {
             return 1;
         }
